The login presenter forwards whatever the screen gives it straight to the server. An empty phone field, a number with stray spaces, or a half-typed verification code all cost a network round trip. The user then sees whatever error text the server returns. Sending an SMS, logging in and binding a phone should all reject obviously malformed phone numbers and codes before any request goes out. Each should show a clear message through the error path it already uses, and surrounding whitespace should not make an otherwise valid value fail.

Right now each of the three request methods does one thing first: it calls the model. `sendSms(phone)` hands `phone` to `mModel.sendSms` unchanged. `login(phone, sms, inviteCode)` and `bindingPhone(phone, code, type, inviteCode)` do the same with their arguments. Every problem with the input is discovered by the server, comes back as an `ApiException` or an `onError` message, and reaches the view through `sendSmsError` or `loginError`. So the presenter has no view of its own about what a usable phone number or code looks like. That is the gap.

Leaving it to the server has real costs. An empty phone field still triggers an SMS request. A number pasted with a trailing space is probably rejected even though the digits are right. The user then reads whatever message the backend produces, and that message passes through two different extraction paths: `ExceptionEntity` parsing for SMS and `JsonParseUtil.getErrorMsg` for login and binding. The screen may do some checking of its own, but that still has to be checked. The presenter is the shared place all three flows pass through, so it is where one consistent rule belongs.

What I want is a local check at the top of each method. When the input fails, the method reports through the view method that flow already uses for errors and returns without touching `mModel`. When it passes, the method sends trimmed values. `sendSms` checks only the phone. `login` checks the phone and then `sms`. `bindingPhone` checks the phone and then `code`. The first failing field decides the message, so a user with both fields empty is asked for the phone first. That matches the order of the form.

For the rules I am using two compiled `java.util.regex.Pattern` constants, which keeps the change inside the standard library. The phone rule is an optional leading plus followed by 6 to 15 digits. The upper bound is the international maximum length, and the lower bound only excludes obvious fragments. I am deliberately not hard-coding a single national format, because nothing in this class says which country the users are in. A too-strict rule would block real users, which is worse than letting a borderline number reach the server. The code rule is 4 to 8 digits, which covers the usual SMS code lengths with some room either side. Both patterns are anchored so they match the whole string.

The checks live in two private helpers, `checkPhone` and `checkCode`. Each returns the message to show, or null when the value is usable. I considered making them return a boolean and building the message in each request method. That would repeat the empty-versus-malformed distinction three times. Returning the message keeps that decision in one place, and each call site stays a short "check, report, return" block. Each helper first handles null or blank input with an "enter your ..." message. Only after that does it apply the pattern, which yields a "not valid" message. Telling the user a field is missing is more helpful than calling an empty field invalid. The four messages are constants next to the patterns, so the wording is in one spot.

Trimming matters as much as the patterns. The helpers test `phone.trim()` and `code.trim()`, so the values actually sent must be the trimmed ones too. Otherwise the presenter would approve " 13800138000 " and then send it with the spaces. So the three `mModel` calls now receive `phone.trim()` and `sms.trim()` or `code.trim()`. Calling `trim()` there is safe because validation has already returned early for null. `inviteCode` and `type` are passed through exactly as before. The invite code is optional, and the presenter has no basis for judging its format or for deciding whether an empty one should become null. Changing that could alter what the server receives for users who leave it blank.

Two examples. Under the present lines, `sendSms(" 13800138000 ")` sends the string with both spaces to the model, and the outcome depends entirely on the server. Under the new lines, the trimmed value "13800138000" matches the phone pattern, and `mModel.sendSms` receives "13800138000". Under the present lines, `login("13800138000", "12a4", null)` sends the request and shows whatever `getErrorMsg` pulls from the failure. Under the new lines, the phone passes, `checkCode("12a4")` fails the digit pattern, and `mView.loginError` receives "The verification code should be 4 to 8 digits" with no request made. An empty phone passed to `sendSms` now produces `sendSmsError("Please enter your phone number")` instead of a network call.

One behavioural detail is that the view now gets its error callback synchronously, during its own call into the presenter, instead of later from the model's callback. In `LoginActivity`, which implements `LoginContact.IView`, that probably just means a message appears immediately. It is worth keeping in mind if the activity shows a progress indicator before calling and hides it in the error handler: the hide would then run before the call returns, which should still be harmless. `mView` is used directly here just as in the existing callbacks, so I am not adding any extra guard around it.

The existing success and error handling is untouched. Token and user are still saved only when present, and binding still reports through `loginSuccess` and `loginError`. The comment explaining that binding shares login's handling stays where it is, directly above the `subscribe` call it describes. The class header comment does need updating. It currently says each method passes the request to the model, which will no longer be true when validation fails. I am rewriting that sentence to describe the local check and the trimming.

The new rules are stricter than the server could have been. A phone number containing dashes or internal spaces, such as "138-0013-8000", now fails locally where the server might have accepted it. I think that is acceptable: only outer whitespace is forgiving, and formatted input gets a clear message instead of an opaque one. If it turns out users commonly type separators, stripping them would be a follow-up decision, not something to slip in now.

A test should use a fake `LoginContact.IView` and a mocked `LoginModel`, and pin down several things. A null or blank phone in each of the three methods yields the matching "enter" message on the correct view method and no model call. A non-digit or too-short phone yields the "valid" message. In `login` and `bindingPhone`, a valid phone with a bad code yields the code message, while bad values in both fields yield the phone message. Padded valid input reaches the model trimmed. `inviteCode` and `type` arrive unchanged, including when `inviteCode` is null.

The boundaries deserve explicit cases too. For the phone, 5 digits fail, while 6 and 15 digits pass, as does "+" followed by 15 digits, and 16 digits fail. For the code, 3 and 9 digits fail while 4 and 8 pass. These bounds follow directly from the `{6,15}` and `{4,8}` quantifiers.

@@ -1,7 +1,9 @@
 /*
  * Connects the login screen to LoginModel for three requests: sending an SMS code, logging in with
- * that code, and binding a phone. Each method passes the request and an anonymous ModelCallBack to
- * the model, then hands the model's return value to the inherited subscribe. Each callback routes
+ * that code, and binding a phone. Each method first checks the phone number, and the code where one
+ * is sent, and reports a malformed value through the same view error method without contacting the
+ * model. Otherwise it passes the request, with phone and code trimmed, and an anonymous
+ * ModelCallBack to the model, then hands the model's return value to the inherited subscribe. Each callback routes
  * its outcome to a matching view method. Successful login and phone binding both store the
  * returned token and user in GlobalSetting before the view is told, so later screens read the new
  * session from there.
@@ -18,8 +20,21 @@
 import com.brilafen.student.profile.model.LoginModel;
 import com.brilafen.student.profile.presenter.contact.LoginContact;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends RxPresenter<LoginContact.IView, LoginModel>
                   implements LoginContact.IPresenter {
+
+    // Checked locally before any request is sent, so obviously malformed input never reaches the
+    // server. The phone rule accepts an optional leading plus and 6 to 15 digits, the verification
+    // code rule accepts 4 to 8 digits. Both are applied to the trimmed value.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_INVALID_CODE = "The verification code should be 4 to 8 digits";
 
     public LoginPresenter(){
         // mModel is inherited from RxPresenter, and every request method calls through it, so it
@@ -29,7 +44,12 @@
 
     @Override
     public void sendSms(String phone) {
-        subscribe(mModel.sendSms(phone, new ModelCallBack<String>() {
+        String error = checkPhone(phone);
+        if (error != null){
+            mView.sendSmsError(error);
+            return;
+        }
+        subscribe(mModel.sendSms(phone.trim(), new ModelCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 mView.sendSmsSuccess();
@@ -53,7 +73,15 @@
 
     @Override
     public void login(String phone, String sms, String inviteCode) {
-        subscribe(mModel.login(phone, sms, inviteCode, new ModelCallBack<RespLoginEntity>() {
+        String error = checkPhone(phone);
+        if (error == null){
+            error = checkCode(sms);
+        }
+        if (error != null){
+            mView.loginError(error);
+            return;
+        }
+        subscribe(mModel.login(phone.trim(), sms.trim(), inviteCode, new ModelCallBack<RespLoginEntity>() {
             @Override
             public void onSuccess(RespLoginEntity data) {
                 // The token and the user are stored independently and only when present, so a
@@ -84,10 +112,18 @@
 
     @Override
     public void bindingPhone(String phone, String code, int type, String inviteCode) {
+        String error = checkPhone(phone);
+        if (error == null){
+            error = checkCode(code);
+        }
+        if (error != null){
+            mView.loginError(error);
+            return;
+        }
         // Phone binding reuses login's success handling and reports through the same loginSuccess
         // and loginError view methods, so the view cannot tell which of the two requests produced
         // the result.
-        subscribe(mModel.bindingPhone(phone, code, type, inviteCode, new ModelCallBack<RespLoginEntity>() {
+        subscribe(mModel.bindingPhone(phone.trim(), code.trim(), type, inviteCode, new ModelCallBack<RespLoginEntity>() {
             @Override
             public void onSuccess(RespLoginEntity data) {
                 if (data.getToken() != null){
@@ -112,4 +148,30 @@
 
     }
 
+    /**
+     * Returns the message to show when the phone number cannot be sent, or null when it is usable.
+     */
+    private String checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()){
+            return MSG_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()){
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the verification code cannot be sent, or null when it is usable.
+     */
+    private String checkCode(String code) {
+        if (code == null || code.trim().isEmpty()){
+            return MSG_EMPTY_CODE;
+        }
+        if (!CODE_PATTERN.matcher(code.trim()).matches()){
+            return MSG_INVALID_CODE;
+        }
+        return null;
+    }
+
 }
